If the device answers the image-ability query more than once while the settings menu is open, a new plate-mode row is added on every positive answer. The menu then shows duplicate plate-mode entries. A repeated reply should leave at most one such row.

The 3894 branch of onHandler reads the OctImageAbility reply. Whenever isBCPModeSup comes out true, it builds a DevConfig with tag "9", appends it to mConfigs and notifies the adapter. Nothing checks whether that row is already there. The comment above the append even admits that each such reply adds another row. loadData sends the query once from initUi, but the reply arrives through the shared handler, and the base class also sees every message. A second 3894 delivery is therefore not something this activity controls. When one arrives, the list grows a duplicate row with the same icon, title and tag.

The simplest correct guard is to look for an existing row tagged "9" before appending. I could track a boolean flag instead, but mConfigs is already the source of truth for what the menu shows. The tag is also what onItemClick dispatches on. Checking the list by tag therefore stays correct even if rows are rebuilt elsewhere. I am adding a small private helper that scans mConfigs for a given tag, and the condition in the 3894 branch uses it. The helper tolerates a null mConfigs and compares with tag.equals(dc.getTag()), so a row without a tag simply does not match.

Behaviour for a first positive reply is unchanged: the row is appended at the end of the list exactly as before. A negative reply still adds nothing, and a malformed reply still throws into the outer catch. Only repeated positive replies change. The comment that promised one row per reply becomes false, so I am rewriting it. A test should deliver the 3894 message twice with a supporting OctImageAbility and assert that exactly one row with tag "9" exists.

Take devType 3 with no Wi-Fi and no timed snap, where initSettings lists tags 0, 1, 2, 3, 4, 6, 7 and 8, which is eight rows. Today two positive 3894 replies leave ten rows, with tag "9" at positions 8 and 9. With the guard, the first reply makes nine rows and the second finds tag "9" already present, so the list stays at nine.

@@ -130,10 +130,10 @@
 						}
 					}
 					Log.i("车牌模式", "该设备是否支持车牌识别模式：" + isBCPModeSup);
-					if (isBCPModeSup) {
+					if (isBCPModeSup && !hasConfigTag(String.valueOf(9))) {
 						// Appends index 9, the one index initSettings always skips, at the end of
-						// the list; its tag "9" routes taps to the plate-mode screen, and each
-						// such reply adds another row.
+						// the list; its tag "9" routes taps to the plate-mode screen. A repeated
+						// reply finds the row already listed and adds nothing.
 						DevConfig dc = new DevConfig();
 						dc.setTag(String.valueOf(9));
 						dc.setLeftImgResID(mImgIDs[9]);
@@ -349,6 +349,21 @@
 		if (lastClickIndex!=-1&&channelId!=-1) {
 			SettingsUtil.octGetImageAbility(lastClickIndex,channelId,user, pwd);
 		}
+	}
+
+	/**
+	 * Reports whether mConfigs already holds a row with the given tag.
+	 */
+	private boolean hasConfigTag(String tag) {
+		if (mConfigs == null) {
+			return false;
+		}
+		for (DevConfig dc : mConfigs) {
+			if (tag.equals(dc.getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
